The list screens' tests check less than their comments promise. Only the sounds tile is shown to serve its second visit from the store; the docs tile is never reopened. The home search test says the search string is marked in each title but looks only at the first row. The filter test counts rows without checking that they match, and a list served from the store is never filtered. The local database test compares handles only once. The back-press and search steps are also copied from test to test. Every list path should be covered, and the shared steps should be written once.

The tests drive MainActivity through the AppDriver helpers: start, tap, await, rows, row, text and list. The sounds test opens the sounds tile and waits for five rows. It presses back and waits for rows to become -1. It clicks the tile again and waits for any list, then asserts five rows and an invisible progress bar. That last pair of assertions is the whole proof that the second visit comes from LocalData without waiting on a request. The proof exists only for sounds.

The docs test opens the docs tile, checks the title and checks that five doc models are stored. It stops there. If the docs list stored its rows but the tile still went to the server on the next visit, no test would fail. The docs tile is a separate entry point with its own type key, "doc" against "sound", so it deserves the same second-visit check.

The home search test types "شرح", presses enter and waits for three rows. Its comment says the search string is marked in each title. The assertions then take only row 0 and check that its first StyleSpan runs from 0 to 3. Rows 1 and 2 are never looked at. A highlighter that marked only the first match in a list, or marked the wrong length in a title where the match is not at the start, would still pass. So for "شرح" the suite checks one of the three rows today, and I want it to check all three.

The filter test types "الأربعون" into txtSearch, waits for two rows, clears the field and waits for five. It never checks that the two remaining rows contain the filter text. Any two rows would pass, so a filter matching the wrong rows would go unnoticed. It also never checks that filtering leaves the store alone. There is a quieter gap too: the filter is only tried on a list that came from the server in the same visit. A list reopened from the store is a different path, and nothing filters it.

The local database test takes the handle count after the first search and compares it only once, after the docs tile. Its closing comment says each request reads through the same handles. But a sounds request that opened an extra handle and a docs request that closed one would cancel out. Comparing after the sounds tile as well makes the comment true for each request.

Alongside these gaps, the same steps repeat. Pressing back and waiting for rows to be -1 appears three times, once with a comment explaining why. Typing into R.id.search and sending an ACTION_DOWN enter appears twice. Reopening a stored list and checking that it shows at once is written inline in the sounds test. With new tests needing the same steps, copying them again would spread the explanation further and let the copies drift.

I will add four private helpers near databaseHandles. The first types a query into the home search box and presses enter. The second presses back and waits for rows to be -1, carrying the comment about why the wait is needed. The third clicks a tile, waits for a list, and asserts the expected row count and an invisible progress bar, carrying the "straight from the store" comment. The fourth walks every shown row, casts its title to Spanned, asserts at least one StyleSpan, and asserts that the text under each span equals the query.

The helpers are instance methods, not static like endpoint and databaseHandles. I am not sure that await, rows and row are static in AppDriver. An instance method can call them either way. Each helper but search declares throws Exception, as the test methods do, in case the driver helpers throw checked exceptions.

For the marking check I compare the marked text with the query rather than repeating the 0 to 3 offsets. Only the first title is known to begin with the search string. The others may contain it further in, so fixed offsets would be wrong for them. What must hold for every row is that something is marked and that what is marked is the query. The existing span-offset assertions on row 0 stay as they are, so no check is loosened.

The docs test gains a back press, a reopen through the store helper expecting five rows, a title check of "مقروءات", and another check that five doc models are stored. The sounds test uses the same two helpers. After the reopen it also checks the first title and the stored count, so the store-served list is compared with what the server gave. I expect the store to keep the server's order. That is probably so, since the local database test shows the same title first for sounds.

The filter test gains a loop asserting that each of the two remaining titles contains "الأربعون". I wrap text(...) in String.valueOf because I do not know whether it returns a String or a CharSequence. After clearing, it asserts that the store still holds five sound models. The paging test's comment suggests that a filter change can ask the server again. Re-storing the same sounds should probably not change the count, but that assumption is the one to watch.

A new test opens sounds, leaves, reopens from the store, then filters to two rows and clears back to five. I deliberately do not assert the progress bar after filtering. The paging test says clearing the filter asks for the page again, so a filter may well start a request.

The paging test ends with five rows and five stored docs. Its name promises fetching until nothing is new, but nothing checks what happens after that point. I will scroll to the last row once more, bind it, wait for the progress bar not to be visible, and assert that there are still five rows and five stored docs. Binding the last row may or may not ask for a page. Either way no sixth row may appear. The check is one-sided because the wait can end before a request starts. It still fails if a late page adds rows before the assertion runs.

The local database test switches to the search and leave helpers and adds a handle comparison right after the sounds assertions. The final comparison after docs stays. The search highlighting check is not added there. The bundled database path may build its rows differently, and nothing shown pins what it marks.

assertTrue needs a static import next to assertEquals. KeyEvent, EditText, Spanned, TextView and StyleSpan are still used, inside the helpers. The static settings the tests touch, Client.ROW_COUNT, the endpoint property and UseLocalDB, are handled as before, and the finally blocks do not change.

@@ -8,6 +8,7 @@
 package com.lanrilor.ajurry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -40,15 +41,11 @@
         assertEquals("شرح السنة - الدرس الأول.", text(row(activity, 0, R.id.rowTitle)));
         assertEquals(5, LocalData.getModels("sound", "").size());
 
-        activity.onBackPressed();
-        // rows gives -1 once no list is shown, so this waits for the back press to leave the list
-        // before the tile is tapped again.
-        await(() -> rows(activity) == -1);
-        activity.findViewById(R.id.soundLayout).performClick();
-        await(() -> rows(activity) != -1);
-        // Straight from the store: no request is waited for.
-        assertEquals(5, rows(activity));
-        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        leave(activity);
+        reopenFromStore(activity, R.id.soundLayout, 5);
+        // The stored rows show as the server gave them.
+        assertEquals("شرح السنة - الدرس الأول.", text(row(activity, 0, R.id.rowTitle)));
+        assertEquals(5, LocalData.getModels("sound", "").size());
     }
 
     @Test
@@ -57,14 +54,18 @@
         tap(activity.findViewById(R.id.docsLayout), () -> rows(activity) == 5);
         assertEquals("مقروءات", text(activity.title));
         assertEquals(5, LocalData.getModels("doc", "").size());
+
+        // The second visit to the docs tile is served from the store, as the sounds tile is.
+        leave(activity);
+        reopenFromStore(activity, R.id.docsLayout, 5);
+        assertEquals("مقروءات", text(activity.title));
+        assertEquals(5, LocalData.getModels("doc", "").size());
     }
 
     @Test
     public void enterInTheHomeSearchBoxShowsTheServersResults() throws Exception {
         final MainActivity activity = start();
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("شرح");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "شرح");
         await(() -> rows(activity) == 3);
         assertEquals("نتائج البحث", text(activity.title));
         // The search string is marked in each title.
@@ -73,6 +74,8 @@
         // the first title.
         assertEquals(0, title.getSpanStart(title.getSpans(0, title.length(), StyleSpan.class)[0]));
         assertEquals(3, title.getSpanEnd(title.getSpans(0, title.length(), StyleSpan.class)[0]));
+        // Every row, not only the first, marks the search string and nothing else.
+        assertMarked(activity, "شرح");
     }
 
     /** Points Client at another endpoint: it reads the setting when it makes its instance. */
@@ -111,6 +114,13 @@
                 return rows(activity) == 5 && activity.progressBar.getVisibility() == View.INVISIBLE;
             });
             assertEquals(5, LocalData.getModels("doc", "").size());
+            // Nothing is new past the fifth row: binding the last row again, whether or not it
+            // asks for another page, adds no row and stores no further doc.
+            list(activity).scrollToPosition(rows(activity) - 1);
+            row(activity, rows(activity) - 1, R.id.rowTitle);
+            await(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+            assertEquals(5, rows(activity));
+            assertEquals(5, LocalData.getModels("doc", "").size());
         } finally {
             // Fifty rows a page and the backend's endpoint are put back even when an assertion
             // fails, since both are static and later tests read them.
@@ -128,6 +138,25 @@
         // The filter leaves two of the five sound rows, and clearing the field brings all five
         // back.
         await(() -> rows(activity) == 2);
+        // The rows left are the ones whose titles hold the filter.
+        for (int i = 0; i < rows(activity); i++)
+            assertTrue(String.valueOf(text(row(activity, i, R.id.rowTitle))).contains("الأربعون"));
+        filter.setText("");
+        await(() -> rows(activity) == 5);
+        // Filtering narrows what is shown, not what is stored.
+        assertEquals(5, LocalData.getModels("sound", "").size());
+    }
+
+    @Test
+    public void theListsSearchBoxAlsoNarrowsAListServedFromTheStore() throws Exception {
+        final MainActivity activity = start();
+        tap(activity.findViewById(R.id.soundLayout), () -> rows(activity) == 5);
+        leave(activity);
+        reopenFromStore(activity, R.id.soundLayout, 5);
+        EditText filter = activity.findViewById(R.id.txtSearch);
+        filter.setText("الأربعون");
+        // The stored list narrows to the same two rows as the one that came from the server.
+        await(() -> rows(activity) == 2);
         filter.setText("");
         await(() -> rows(activity) == 5);
     }
@@ -139,25 +168,59 @@
         LocalDataInterceptor.UseLocalDB = true;
         try {
             final MainActivity activity = start();
-            EditText search = activity.findViewById(R.id.search);
-            search.setText("الشريعة");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search(activity, "الشريعة");
             await(() -> rows(activity) == 1);
             assertEquals("فوائد من كتاب الشريعة.", text(row(activity, 0, R.id.rowTitle)));
             // Handles are counted after the first request has opened the database, so the later
             // sound and docs requests are compared with a store that is already open.
             long handles = databaseHandles();
-            activity.onBackPressed();
-            await(() -> rows(activity) == -1);
+            leave(activity);
             tap(activity.findViewById(R.id.soundLayout), () -> rows(activity) == 3);
             assertEquals("شرح السنة - الدرس الأول.", text(row(activity, 0, R.id.rowTitle)));
-            activity.onBackPressed();
-            await(() -> rows(activity) == -1);
+            // Compared after each request, so one request's extra handle cannot hide behind
+            // another's closed one.
+            assertEquals(handles, databaseHandles());
+            leave(activity);
             tap(activity.findViewById(R.id.docsLayout), () -> rows(activity) == 3);
             // Each request reads through the same handles.
             assertEquals(handles, databaseHandles());
         } finally {
             LocalDataInterceptor.UseLocalDB = false;
+        }
+    }
+
+    /** Types the query into the home search box and presses enter, as the user does. */
+    private void search(MainActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses back and waits until no list is shown. */
+    private void leave(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        // rows gives -1 once no list is shown, so this waits for the back press to leave the list
+        // before a tile is tapped again.
+        await(() -> rows(activity) == -1);
+    }
+
+    /** Taps a tile whose rows are already stored and checks that they show without a request. */
+    private void reopenFromStore(MainActivity activity, int tile, int count) throws Exception {
+        activity.findViewById(tile).performClick();
+        await(() -> rows(activity) != -1);
+        // Straight from the store: no request is waited for.
+        assertEquals(count, rows(activity));
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    /** Checks that every shown title marks the query, and that each marked range is the query. */
+    private void assertMarked(MainActivity activity, String query) throws Exception {
+        for (int i = 0; i < rows(activity); i++) {
+            Spanned title = (Spanned) ((TextView) row(activity, i, R.id.rowTitle)).getText();
+            StyleSpan[] marks = title.getSpans(0, title.length(), StyleSpan.class);
+            assertTrue(marks.length > 0);
+            for (StyleSpan mark : marks)
+                assertEquals(query, title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
         }
     }
 
